When the card limits screen is opened with details and limits already supplied, it draws them and never asks for newer ones, so limits that have changed since look current. A caller should be able to ask for a refresh when opening the screen. The supplied values should appear at once without the loading placeholder, with the limits dimmed until newer ones arrive. If loading fails, the error is reported as usual and the dimmed values stay. Reopening the view should start from the latest loaded values. Callers that do not ask for a refresh must see no difference.

The screen has two ways to get its content, and `initUI` picks one of them. If `cardLimits` and `cardDetails` are both present, they are drawn and nothing else happens. Otherwise `viewModel.loadCardDetails(cardNumber)` runs and the result arrives in `onLoadCardResult`. A caller that already holds the data therefore gets an instant screen but no way to correct it. Limits are the part most likely to go out of date, since spending probably moves them, and nothing on the screen hints that they may be old.

A caller can avoid this today only by leaving out the details or the limits, which forces the loading branch. That gives fresh values, but the user looks at the shimmer placeholder although usable data was at hand. What is missing is a combination of the two branches: draw what was passed, then load by number and replace it.

I make this an explicit flag on `createInstance` instead of always reloading. Reloading for everyone would add a request, and possibly an error message, to screens that show neither now. `PaymentsSelectCardFragment` and `ShowBarcodeFragment` both call `createInstance`, so the new parameter goes last and defaults to `false`. Their calls keep compiling with either positional or named arguments and keep the present behaviour. Arguments saved before the flag existed have no such key, and `getBoolean` with a `false` default covers that case too.

The flag alone is not enough to decide the behaviour, so I derive `isBackgroundRefresh` from it. It is true only when the flag is set, both values were passed and the number is not empty. If either value is missing, there is nothing complete on screen to refresh, and the ordinary loading branch with its shimmer is still right. If the number is empty, there is no card to ask for, so the passed values are simply shown undimmed and no request is made. The loading branch itself still passes whatever number it has, as before.

The `Progress` branch needs the same condition. At present it always makes `shimmerLayout` visible and starts its animation. During a background refresh that would put a placeholder on the screen together with the very values I want the user to read. With the condition in place, `Progress` does nothing in that mode and behaves as now in every other mode. `SuccessCard` and `Error` can go on hiding and stopping the shimmer unconditionally, because both calls should be harmless on a layout that was never shown.

With the placeholder gone, the user needs some other sign that the limits are not confirmed yet. I dim `limitsView` through its `alpha`, which needs no new layout or text. The product name and the virtual-card icon stay at full strength, because they hardly ever change and dimming the whole screen would look like a disabled card. The dimming lives in `initCardLimitsView`, next to the call that sets the data, so the two cannot drift apart: every non-null set of limits is drawn either at `OUTDATED_LIMITS_ALPHA` or at full opacity. Null limits still leave the view untouched, so a result without limits does not make old numbers look current.

On `Error` I keep the dimming. The branch already leaves the card views as they were and hands the throwable to `paymentsErrorHandler`, and both remain true. Restoring full opacity there would present the passed limits as current straight after the attempt to confirm them failed. Swallowing the error in this mode is the other choice I considered, but then the user would see faded numbers with no explanation.

There is one more case to handle. The fragment can outlive its view, for example when it sits on the back stack, and `initUI` runs again for each new view. If it drew the arguments again, the user would first see the fresh limits, leave, come back and briefly see the older ones. So `SuccessCard` stores its two values in `loadedCardDetails` and `loadedCardLimits`, and `initUI` prefers them over the arguments. They are drawn dimmed as well, since a new request starts for the new view. Writing them back into the arguments bundle would not be enough, because `cardDetails` and `cardLimits` are lazy and keep the values they first read, and it would blur what the caller passed with what was loaded.

Take a caller that passes a number of 16 digits, details D and limits L1, while the server now holds limits L2. Under the present lines the screen shows D and L1 at full opacity until it closes, and L2 never appears. With the flag set, the screen shows D and L1 at once, with L1 at an alpha of 0.5 and no shimmer. After `SuccessCard` it shows L2 at an alpha of 1. If the view is then destroyed and recreated, it starts from L2 at 0.5 instead of L1.

Now take the same caller without the flag. `isBackgroundRefresh` is false, `loadedCardLimits` is null because no load was ever started, and the screen draws D and L1 at full opacity with no request, exactly as it does now. If the flag is set but only the number and D are passed, the condition in `initUI` fails, the loading branch runs, and `Progress` shows the shimmer.

The file's opening comment says that loading happens only when a value is missing, which stops being the whole truth, so it has to mention the flag. The comment above the `when` about the shimmer needs the same correction, and the doc comment on `createInstance` should say when the flag has no effect.

A fragment test with a fake view model should pin down the number of `loadCardDetails` calls: one with the flag and all three values, none without the flag, and none with the flag and an empty number. It should also check that `Progress` leaves the shimmer hidden in refresh mode, that the alpha of `limitsView` is 0.5 before the result, 1 after success and still 0.5 after an error, and that a recreated view starts from the loaded values. The ordinary loading path deserves one check that its shimmer still appears.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment card's product name, virtual-card marker and limits, with the card number as the
- * toolbar title. The arguments bundle carries an optional number, details and limits. When both
- * details and limits arrive they are drawn at once; otherwise the view model loads them by card
- * number and pushes results to onLoadCardResult. The binding exists only between onViewCreated and
+ * toolbar title. The arguments bundle carries an optional number, details and limits, and a refresh
+ * flag. When both details and limits arrive they are drawn at once, and the flag makes the view
+ * model load newer ones to replace them; otherwise the view model loads them by card number.
+ * Results are pushed to onLoadCardResult. The binding exists only between onViewCreated and
  * onDestroyView, and viewModelFactory must be injected through initComponent before onCreate reads
  * it.
  */
@@ -30,19 +31,29 @@
         private const val EXT_CARD_NUMBER = "EXT_CARD_NUMBER"
         private const val EXT_CARD_LIMITS = "EXT_CARD_LIMITS"
         private const val EXT_CARD_DETAILS = "EXT_CARD_DETAILS"
+        private const val EXT_REFRESH_CARD = "EXT_REFRESH_CARD"
+
+        // Opacity of limits that are shown while newer ones are being loaded.
+        private const val OUTDATED_LIMITS_ALPHA = 0.5f
 
         /**
          * Every argument is optional, and a null value is still stored under its key.
+         *
+         * With refreshCard set, the passed details and limits are drawn at once, the limits dimmed,
+         * and then replaced by newly loaded ones. The flag has no effect unless the number, details
+         * and limits are all passed.
          */
         fun createInstance(
             cardNumber: String? = null,
             cardDetails: CardDetailsViewData? = null,
-            cardLimits: LimitsViewData? = null
+            cardLimits: LimitsViewData? = null,
+            refreshCard: Boolean = false
         ) = PaymentsCardLimitsFragment().apply {
             arguments = Bundle().apply {
                 putSerializable(EXT_CARD_NUMBER, cardNumber)
                 putSerializable(EXT_CARD_DETAILS, cardDetails)
                 putSerializable(EXT_CARD_LIMITS, cardLimits)
+                putBoolean(EXT_REFRESH_CARD, refreshCard)
             }
         }
     }
@@ -69,6 +80,24 @@
     private val cardLimits by lazy {
         arguments?.getSerializable(EXT_CARD_LIMITS) as? LimitsViewData
     }
+
+    private val refreshCard by lazy {
+        arguments?.getBoolean(EXT_REFRESH_CARD, false) ?: false
+    }
+
+    /**
+     * True when the passed values are drawn first and newer ones are loaded to replace them.
+     */
+    private val isBackgroundRefresh by lazy {
+        // Without both values there is nothing complete to show meanwhile, and an empty number
+        // gives no card to load.
+        refreshCard && cardNumber.isNotEmpty() && cardDetails != null && cardLimits != null
+    }
+
+    // Values of the last successful load. They outlive the view, so a recreated view starts from
+    // them instead of the older arguments.
+    private var loadedCardDetails: CardDetailsViewData? = null
+    private var loadedCardLimits: LimitsViewData? = null
 
     private var _binding: FragmentPaymentsCardLimitsBinding? = null
     /**
@@ -99,8 +128,14 @@
         // Both values must be present. If only one was passed, it is ignored and the card is
         // loaded by number instead.
         if (cardLimits != null && cardDetails != null) {
-            initCardDetailsView(cardDetails)
-            initCardLimitsView(cardLimits)
+            initCardDetailsView(loadedCardDetails ?: cardDetails)
+            initCardLimitsView(
+                loadedCardLimits ?: cardLimits,
+                isOutdated = isBackgroundRefresh
+            )
+            if (isBackgroundRefresh) {
+                viewModel.loadCardDetails(cardNumber)
+            }
         } else {
             viewModel.loadCardDetails(cardNumber)
         }
@@ -119,16 +154,20 @@
     }
 
     private fun onLoadCardResult(loadCardsResult: LoadCardDetailsResult) {
-        // Only Progress shows the shimmer placeholder. Success and Error both hide it and stop its
-        // animation.
+        // Only Progress shows the shimmer placeholder, and not during a background refresh, when
+        // card data is already on screen. Success and Error both hide it and stop its animation.
         when (loadCardsResult) {
             is LoadCardDetailsResult.Progress -> {
-                binding.shimmerLayout.visible()
-                binding.shimmerLayout.startShimmer()
+                if (!isBackgroundRefresh) {
+                    binding.shimmerLayout.visible()
+                    binding.shimmerLayout.startShimmer()
+                }
             }
             is LoadCardDetailsResult.SuccessCard -> {
                 binding.shimmerLayout.gone()
                 binding.shimmerLayout.stopShimmer()
+                loadedCardDetails = loadCardsResult.cardDetailsViewData
+                loadedCardLimits = loadCardsResult.limitsViewData
                 initCardDetailsView(loadCardsResult.cardDetailsViewData)
                 initCardLimitsView(loadCardsResult.limitsViewData)
             }
@@ -136,16 +175,18 @@
                 binding.shimmerLayout.gone()
                 binding.shimmerLayout.stopShimmer()
 
-                // On error the card views keep whatever they showed before.
+                // On error the card views keep whatever they showed before, so limits that could
+                // not be refreshed stay dimmed.
                 paymentsErrorHandler?.onHandleError(loadCardsResult.throwable)
             }
         }
     }
 
-    private fun initCardLimitsView(limitsViewData: LimitsViewData?) {
-        // Null leaves the limits view untouched.
+    private fun initCardLimitsView(limitsViewData: LimitsViewData?, isOutdated: Boolean = false) {
+        // Null leaves the limits view untouched, including its dimming.
         limitsViewData?.let {
             binding.limitsView.setLimitsViewData(it)
+            binding.limitsView.alpha = if (isOutdated) OUTDATED_LIMITS_ALPHA else 1f
         }
     }
 
